Searching recipes by course does not treat the search text literally. The course text is placed straight into a LIKE pattern, so any percent sign or underscore in it acts as a wildcard. A search for "side_dish" also returns "side dish" and "side-dish", and a search for "50%" returns every course that merely contains "50". The lookup is meant to be a plain "course contains this text" search. Every character the caller passes should match only itself, while the current case-insensitive substring behaviour for ordinary text stays the same.

Today selectAllByCourse builds its pattern by concatenating "%" + course + "%" and binds it to the second placeholder of BY_COURSE_SQL, which reads "where user_id = ? and course like ?". The surrounding percent signs give the intended substring match. The course text itself, however, goes into the pattern unchanged, so the LIKE operator reads any metacharacters inside it. The Javadoc on selectAllByCourse even says that a % or _ inside the course string also acts as a wildcard. That is documented as a quirk, but it is wrong for a lookup whose job is to find courses containing the given text.

Two examples show the effect. With course "side_dish" the bound pattern today is "%side_dish%". The underscore matches any single character, so rows whose course is "side dish", "side-dish" or "sideXdish" all come back. With course "50%" the pattern is "%50%%", which is the same as "%50%", so every course that contains "50" matches. Neither result is what a caller asking for those exact strings expects.

The cause sits entirely in this class. The caller's text never gets escaped before it reaches LIKE. The binding is already parameterised, so this is purely about pattern semantics. Nothing is being interpolated into the SQL text itself, and the fix belongs in how the pattern is built.

SQLite's LIKE supports an ESCAPE clause that names one character as the escape. Any % or _ that follows it is taken literally. So I append escape '\' to BY_COURSE_SQL. I keep the escape character in a constant, LIKE_ESCAPE, so that the SQL and the escaping code cannot drift apart. In Java source the constant is '\\' and the SQL fragment is written as escape '\\' inside the string literal. Both come out as a single backslash. SQL string literals give no special meaning to a backslash, so '\' is a valid one-character string there.

Once an escape character exists, the escape character itself must also be escaped when it appears in the caller's text. Otherwise a course like "a\b" would have its backslash swallow the following character. The helper therefore prefixes a backslash to every backslash, percent sign and underscore it meets, and copies every other character unchanged. With the fix, "side_dish" becomes the pattern "%side\_dish%", which matches only courses containing the literal "side_dish". "50%" becomes "%50\%%", which matches only courses containing "50%". A course "a\b" becomes "%a\\b%", which still matches a literal backslash, as it does today.

Another approach would be to drop LIKE and use SQLite's instr(course, ?) > 0. That also gives a literal substring test, but instr is case-sensitive while LIKE is case-insensitive for ASCII. Switching would quietly change which recipes match "dinner" against "Dinner", and this change is not supposed to alter that. GLOB has the same case problem and its own metacharacters. Keeping LIKE and adding ESCAPE is the smallest change that fixes the wildcard leak and leaves everything else alone.

One edge case is a null course. Today "%" + null + "%" yields "%null%", because Java string concatenation turns null into "null". Calling length() on null inside the helper would throw instead. To keep that exact outcome I run the argument through String.valueOf before escaping. "null" contains no metacharacters, so the bound pattern stays "%null%" and the behaviour is unchanged. Treating null as "match everything" or rejecting it would be a separate decision, and this fix should not make it.

An empty course gives "%%" today, which matches every row with a non-null course for that user. Escaping an empty string leaves it empty, so that result is identical after the fix. Ordinary text such as "dinner" contains no backslash, percent or underscore, so its pattern is still "%dinner%". The store test that expects three recipes for "dinner" should keep passing unchanged.

The comments have to follow the code. The Javadoc on BY_COURSE_SQL currently says callers must supply the wildcard pattern themselves. That stays true, but it should now also say the parameter is matched with the backslash escape and that literal text must be escaped first. The Javadoc on selectAllByCourse claims that % and _ act as wildcards, which becomes false and must say instead that they match literally. The class header describes the course lookup as a substring match, and I extend it to say the text is matched literally, so a reader of the summary is not misled.

I place the helper at the bottom of the class as a private static method, escapeLikePattern. It is only used by selectAllByCourse and depends on nothing but the LIKE_ESCAPE constant. Making it static and private keeps it out of the public surface other classes might start relying on. A StringBuilder sized to the input length and a simple character loop is enough. Using String.replace three times would also work, but the backslash would have to be replaced first to avoid double-escaping, and a single pass makes that ordering concern disappear.

Nothing else in the class moves. COLUMNS, mapRemainingFields and bindRemainingParameters are untouched, so the stored format and the column alignment they depend on stay exactly as they are. The ordering clause is untouched, so results still come back sorted by the trimmed, unquoted title. selectRecipeOfTheDay and the user_id filter in the course query are also unaffected.

A test should pin down the literal matching. It should store recipes with courses "side_dish", "side dish" and "50% off". Searching "side_dish" should return only the first, searching "50%" only the third, and searching "side" both of the first two. A course containing a backslash should be findable by a search including that backslash. The existing "dinner" case should still return three, which confirms that plain text and case-insensitive matching behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's recipes in SQLite through the user-store base class, sorted by title by
- * default. It adds two lookups: a substring match on course, and a match on a day number computed
- * from a date. Rows are written by bindRemainingParameters and read by mapRemainingFields in
+ * default. It adds two lookups: a substring match on course, in which every character of the
+ * searched text matches only itself, and a match on a day number computed from a date. Rows are
+ * written by bindRemainingParameters and read by mapRemainingFields in
  * COLUMNS order, so the three must stay aligned. The single instance comes from instance().
  */
 package com.selvovia.gogold2014.store;
@@ -27,10 +28,16 @@
    */
   private static final String DEFAULT_ORDER = "replace(trim(title),'\"','') ASC";
   /**
-   * The course parameter is matched with LIKE. Callers must supply the wildcard pattern
-   * themselves, as selectAllByCourse does.
+   * Escape character for LIKE patterns. It must match the character named in the escape clause of
+   * BY_COURSE_SQL.
    */
-  private static final String BY_COURSE_SQL = "where user_id = ? and course like ?";
+  private static final char LIKE_ESCAPE = '\\';
+  /**
+   * The course parameter is matched with LIKE, using LIKE_ESCAPE as the escape character. Callers
+   * must supply the wildcard pattern themselves and escape any literal text placed inside it, as
+   * selectAllByCourse does.
+   */
+  private static final String BY_COURSE_SQL = "where user_id = ? and course like ? escape '\\'";
   
   private static final RecipeStore INSTANCE = new RecipeStore();
 
@@ -104,11 +111,11 @@
   }
   
   /**
-   * Wraps the course in % on both sides, so "Main" matches any course containing it. A % or _
-   * inside the course string also acts as a wildcard.
+   * Wraps the course in % on both sides, so "Main" matches any course containing it. A %, _ or
+   * backslash inside the course string is escaped first and so matches only itself.
    */
   public List<Recipe> selectAllByCourse(Context context, User user, String course) {
-    String courseLike = "%"+course+"%";
+    String courseLike = "%"+escapeLikePattern(String.valueOf(course))+"%";
     return this.selectAllBySQL(context, BY_COURSE_SQL, new String[] {
         user.getId().toString(),courseLike
     });
@@ -124,4 +131,20 @@
         user.getId().toString(),numberOfDay.toString()});
     return recipe;
   }
+
+  /**
+   * Prefixes LIKE_ESCAPE to every %, _ and LIKE_ESCAPE in the value, so that the result can be
+   * placed inside a LIKE pattern and still match the value literally.
+   */
+  private static String escapeLikePattern(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        escaped.append(LIKE_ESCAPE);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
